When a check in the punch service tests fails, the text it prints says too little. A timed-out wait gives only a short label such as «в черзі», with nothing about what the screen, the training records or the server hold at that moment. The other checks give bare values, and a service that never starts ends in a null pointer error with no words at all. Make every failure say in plain Ukrainian what was expected, and make a timeout also describe the current state. What the tests check must not get weaker.

The weak spot is the wording of failures. `waitFor` has one message, `не дочекались: $what`, and the label handed to it is all the reader gets. Two of the three waits cover conditions with several parts, so a label alone cannot say which part was missing. The wait after the second punch needs two punches on the server, an empty queue and a sent count of two, yet its text is only «обидві на сервері».

Take that wait with one punch stuck. Suppose the server holds only `32 8001235 10:01:05`, `Bus.queued` is 1 and `Bus.sent` is 1. Today the message is «не дочекались: обидві на сервері», which reads the same as if nothing had been sent at all. With the new text the first line names the goal, and further lines read «черга: 1, надіслано: 1» and «сервер: [32 8001235 10:01:05]». It is then plain that the new punch went out and the queued one did not, which is the very ordering this test is about.

So the timeout text needs the state behind the conditions: the status and running flag from `Bus`, the queue and sent counts, the statuses in the log, the training records and the punches on the server. I put these in a small `state()` function, one item per line. Everything in it is already read by these tests, so it needs nothing new from the rest of the program. I interpolate `Bus.running` and `Training.runs` as they are instead of turning them into phrases, which keeps the function free of assumptions about their types.

The obvious smaller step is to keep `assertTrue` and append the state to its message. But the message argument is built on every round, before the check is made, so each 20 ms poll would collect the log and ask the stub server for its punches only to throw the text away. It would also read shared data far more often while the service is probably still working on it. I therefore test the deadline with `if` and call `fail` only when time is up. `assertTrue` passes while the clock is below `end`, so the matching condition for failing is `>=`, and the moment of giving up does not move.

Another option is to pass a description from each call site. That would spread the same fields over three waits, and the one that matters would sooner or later be forgotten. Keeping the state in one place means a wait added later gets it for free, and the label only has to say what is being waited for.

The labels themselves also need work. «в черзі» is both the name of the first wait and the log status its condition compares with, so in a message it can be read either way. I make it «перша відмітка лишається в черзі», and the other two say where the punches or the start and finish should appear. The status strings inside the conditions are a different matter: they are text the application produces, and they stay exactly as they are.

The check that nothing reaches an unreachable server compares a size with 0. If it fails, it says that some number came instead, but not which punch got through. Comparing the list of punch texts with an empty list is just as strict, since a list equals an empty one only when its size is 0, and it shows the offender. For a leaked first punch the present output would mention 1, while the new one would show `31 8001234 10:00:00`. The same formatting is already written out in the final check of that test, so I move it into `serverPunches()` and use it in both checks and in the state text.

In `start`, the `!!` after `Dongle.runStartedService(app)` turns a missing service into a null pointer exception. That points at a line but does not say that the host had nothing to start. `assertNotNull` with a message fails in the same case, as a test failure with a sentence. The returned value is not used there, so nothing else depends on the non-null type. It also mirrors the `assertNull` on the same call after `stopReceiver`, which gets its own sentence.

The remaining equality checks keep their expected and actual values and only gain a message. For the training run it is worth naming the unit, because 360000 against 36000 is an easy mix-up: the punches are given in seconds and the run holds tenths. For the log statuses the message names the order, newest first, which the expected «фініш», «старт» already implies. These messages stay plain sentences without the state text, since each of these checks already prints the value it is about.

One edge case is the state text being built while a background thread is still adding records. It is built once, at the point where the test has already lost, so the exposure is small and cannot affect a passing run. The server part is also safe when nothing has arrived, because the queue test already asks for the punches of event 1 at a moment when it expects none.

I do not add a test for the messages. They appear only on failure, and provoking a timeout on purpose would cost the full ten seconds on every run. What has to be pinned down is still pinned by the same conditions and expected values. The header comment and the one on `waitFor` describe the polling, so both need to mention the state as well.

@@ -2,8 +2,9 @@
  * Exercises PunchService through the shadowed dongle. Punches queued in Dongle are read by the
  * service, which either sends them to the server or, in training mode, records them in Training.
  * start() repeats what the screen and the host do. waitFor polls a condition while running the
- * main looper, so results posted there can land. The shared singletons Bus, Training and Dongle
- * are cleared before each test, so the counts start at zero.
+ * main looper, so results posted there can land; when time runs out, its message also tells what
+ * the screen and the server hold. The shared singletons Bus, Training and Dongle are cleared
+ * before each test, so the counts start at zero.
  */
 package tech.belteria.kp
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,33 @@
         Config.eventId = 1; Config.password = "kp1"
         Dongle.attach(app)
         activity.connectDongle(training)
-        Dongle.runStartedService(app)!!
+        assertNotNull("після connectDongle хост мав запустити сервіс",
+            Dongle.runStartedService(app))
         return activity
     }
 
+    /** The punches of event 1 on the server as "control card time", in order of arrival. */
+    private fun serverPunches(): List<String> =
+        server.punches(1).map { "${it["control"]} ${it["card"]} ${it["time"]}" }
+
+    /** What the screen, the training records and the server hold now, one item per line. */
+    private fun state(): String = listOf(
+        "екран: ${Bus.status}, працює: ${Bus.running}",
+        "черга: ${Bus.queued}, надіслано: ${Bus.sent}",
+        "журнал від новіших до старіших: ${Bus.log.map { it.status }}",
+        "тренування: ${Training.runs}",
+        "сервер: ${serverPunches()}",
+    ).joinToString("\n")
+
     /**
-     * Checks every 20 ms for up to 10 s and fails with the message once time is up. Idling the
-     * main looper each round lets posted results reach Bus.
+     * Checks every 20 ms for up to 10 s. Idling the main looper each round lets posted results
+     * reach Bus. Once time is up, fails with the message and the state; the state is put together
+     * only then, not on every round.
      */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
-            assertTrue("не дочекались: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("не дочекались: $what\n${state()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -72,31 +89,39 @@
         Config.serverUrl = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
         start(false)
         Dongle.punch(31, 8001234, 36000)
-        waitFor("в черзі") { Bus.queued == 1 && Bus.log.singleOrNull()?.status == "в черзі" }
-        assertEquals(0, server.punches(1).size)
+        waitFor("перша відмітка лишається в черзі") {
+            Bus.queued == 1 && Bus.log.singleOrNull()?.status == "в черзі"
+        }
+        assertEquals("без зв'язку на сервері не має бути відміток",
+            emptyList<String>(), serverPunches())
 
         Config.serverUrl = server.url
         Dongle.punch(32, 8001235, 36065)
         // The queued punch goes out before the new one, so the server holds 31 then 32; 36065 s is
         // 10:01:05.
-        waitFor("обидві на сервері") { server.punches(1).size == 2 && Bus.queued == 0 && Bus.sent == 2 }
-        assertEquals(listOf("31 8001234 10:00:00", "32 8001235 10:01:05"),
-            server.punches(1).map { "${it["control"]} ${it["card"]} ${it["time"]}" })
+        waitFor("обидві відмітки на сервері, черга порожня") {
+            server.punches(1).size == 2 && Bus.queued == 0 && Bus.sent == 2
+        }
+        assertEquals("відмітка з черги має піти перед новою",
+            listOf("31 8001234 10:00:00", "32 8001235 10:01:05"), serverPunches())
     }
 
     @Test fun trainingRecordsStartAndFinishThenStops() {
         val activity = start(true)
         Dongle.punch(31, 8001234, 36000)
         Dongle.punch(31, 8001234, 36125)
-        waitFor("старт і фініш") { Bus.log.size == 2 }
+        waitFor("старт і фініш у журналі") { Bus.log.size == 2 }
         // Times are kept in tenths of a second: 36000 s becomes 360000 and 36125 s becomes 361250.
-        assertEquals(Training.Run(8001234, 360000, 361250), Training.runs[8001234L])
-        assertEquals(listOf("фініш", "старт"), Bus.log.map { it.status })
+        assertEquals("старт і фініш картки 8001234 у десятих секунди",
+            Training.Run(8001234, 360000, 361250), Training.runs[8001234L])
+        assertEquals("журнал має йти від новіших до старіших",
+            listOf("фініш", "старт"), Bus.log.map { it.status })
 
         activity.stopReceiver()
         // After stopReceiver, the host step runs onDestroy and no service is left, so null comes
         // back.
-        assertNull(Dongle.runStartedService(app))
-        assertEquals(false to "Зупинено", Bus.running to Bus.status)
+        assertNull("після зупинки сервіс не має лишатися", Dongle.runStartedService(app))
+        assertEquals("екран має показувати, що приймання зупинено",
+            false to "Зупинено", Bus.running to Bus.status)
     }
 }
